The live signal graph always draws its line in a fixed green and its shaded area in a fixed light green, both hard-coded in the drawing code. Screens that host the view cannot match it to their own theme or use colour to show signal quality. Callers should be able to choose the line colour and the shade colour at runtime, with today's greens as the defaults.

Every time `onDraw` runs, it creates two new paints. `mPaint` strokes the line with `Color.parseColor("#009900")`, and `downPaint` fills the area under the line with `Color.parseColor("#9DC74D")`. Those literals are the only place the colours exist. The view has no fields for them and no accessors, so the only way to get another colour is to edit the class. The view is built in code with an Activity context and driven by its own worker thread, which makes it a natural reusable widget. A host screen that wants it to fit a dark theme, or to turn red when the signal drops, has no way to ask for that.

I'll add two int fields, `lineColor` and `shadeColor`, initialised to exactly the two parsed colours used today. A view that nobody configures therefore draws the same as before. Next to `getBaseY`/`setBaseY` I'll add getters and setters for both, and `onDraw` will read the fields instead of the literals. I prefer plain int colours over letting callers pass in whole `Paint` objects. The paints are rebuilt on every draw, and exposing them would also expose the stroke width, typeface and style, which the graph relies on. Colours are the one thing a host really wants to vary. I'm not using XML attributes either, because the class has no attribute parsing and depends on an Activity context. Runtime setters fit the way the view is actually used.

The colour setters will call `invalidate()`, so a new colour shows up at once and not only on the next data tick. This differs from `setBaseY`, which defers to the next redraw. Because `invalidate()` has to run on the UI thread, the setters are for UI-thread callers. The worker thread should keep going through the handler as it does today. I'll say so in a comment. One detail of the shade paint needs care. `downPaint.setAlpha(200)` runs before `setColor`, and `setColor` replaces the alpha with the colour's own alpha. Today that means the opaque `#9DC74D` wins and the shade is fully opaque. I won't reorder those calls, because that would change today's output. The alpha of the colour a caller passes to `setShadeColor` will therefore decide the transparency, and I'll note that in the setter comment.

Here are two examples. With no setter called, `lineColor` is 0xFF009900 and `shadeColor` is 0xFF9DC74D, the same values `parseColor` produces now, so nothing changes. With `setShadeColor(0x809DC74D)`, the fill becomes the same green at alpha 128 and the line shows through half-transparent. With `setLineColor(Color.RED)`, the stroke is red from the next frame. When fewer than two values exist, nothing is drawn, whatever the colours.

A test should check that the getters return the green defaults on a fresh view. It should check that each setter changes the matching getter and triggers an invalidate. It should also check that the paint used for the fill takes the alpha of the supplied colour. No other code has to change. The `RandomDataTask` and `RefreshHandler` constructors only take the view as their owner and never touch colours.

@@ -36,6 +36,8 @@
 	Handler handler = new RefreshHandler(this);	//主线程之外刷新用
 	private float quarterHeight;
 	private float contentWidth;
+	private int lineColor = Color.parseColor("#009900");	//折线颜色
+	private int shadeColor = Color.parseColor("#9DC74D");	//折线下阴影颜色
 
 	public LineMyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +76,30 @@
 		this.baseY = baseY;
 	}
 
+	public int getLineColor ()
+	{
+		return lineColor;
+	}
+
+	public void setLineColor (int lineColor)
+	{
+		// Redraws at once; call on the UI thread.
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	public int getShadeColor ()
+	{
+		return shadeColor;
+	}
+
+	public void setShadeColor (int shadeColor)
+	{
+		// The alpha of this color sets the shade's transparency. Redraws at once; call on the UI thread.
+		this.shadeColor = shadeColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw (Canvas canvas)
 	{
@@ -82,7 +108,7 @@
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.parseColor("#009900"));
+		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(10);
 		mPaint.setLinearText(true);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,7 +116,7 @@
 		// 定义折线下阴影的画笔
 		Paint downPaint = new Paint();
 		downPaint.setAlpha(200); // 背景阴影的透明度
-		downPaint.setColor(Color.parseColor("#9DC74D")); // 背景颜色
+		downPaint.setColor(shadeColor); // 背景颜色
 		downPaint.setStyle(Paint.Style.FILL);
 
 		// Nothing is drawn until there are at least two values.
